The game gives no way to silence its sounds. Every call to play or playLooped goes straight to the audio engine. A user who wants the game quiet has no option for it. Add a mute setting that blocks new sounds until it is turned off, and that silences whatever is playing when it is turned on.

Right now play(int key) and playLooped(int key, boolean looped) look up the key in soundIds and, if the resource id is above 0, hand it straight to a_2.a(). Nothing in the class can refuse a request. So a mute option would have to live in every caller. TalkController calls both play and playLooped with pendingActionId, so each of those call sites would need its own check. SoundManager is already the single entry point for sound and is a singleton, so the flag belongs here and holds for the life of the process.

I considered pulling the volume down instead, since initVolume already sets levels to 1f. But I can't be sure what those two calls on the engine control. Lowering them would also still start streams and loops for nothing. A plain boolean that short-circuits play and playLooped is clearer and cheaper. When muting is switched on, the setter calls the existing stopAll(), so a looped sound that is already running doesn't carry on. Switching mute off only clears the flag. Nothing is replayed, and the next play call works as it does today. I also add a getter so a settings screen can show the current state.

In play, the guard goes before the try block. That way a muted call returns at once, without the "开始播放" log or the "sound source null" log. In playLooped it goes at the top of the method. stop(int key), pauseAll() and resume() stay unguarded, so stopping and lifecycle handling still behave as they do now. After a mute has already called stopAll, resume probably has nothing left to resume.

Take play(9), where 9 maps to R.raw.prologue. Today it logs "**********9" and forwards to a_2.a().b(...). While muted it returns with no log and no engine call. An unmapped key such as 3 today logs "sound source null". While muted it returns silently. A test should pin down three things: muted play and playLooped never reach the engine, unmuting restores the current behaviour, and the default state is unmuted, so existing callers see no difference.

@@ -45,7 +45,23 @@
 		engine.a(1f);
 	}
 	public static SparseIntArray soundIds;
+	private boolean muted = false;
+	/**
+	 * While muted, play and playLooped are ignored. Muting also stops whatever is playing.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if(muted) {
+			stopAll();
+		}
+	}
+	public boolean isMuted() {
+		return muted;
+	}
 	public void play(int key) {
+		if(muted) {
+			return;
+		}
 		try{
 			// SparseIntArray.get returns 0 for a missing key, so the check above 0 treats an
 			// unmapped key as absent. Any exception is caught and logged rather than thrown.
@@ -68,6 +84,9 @@
 	 * to the caller.
 	 */
 	public void playLooped(int key, boolean looped) {
+		if(muted) {
+			return;
+		}
 		
 		if(soundIds.get(key) >0){
 			a_2.a().a(org.cocos2d.f.c.e().b(),
